The favorites popup can only file one channel per use, so saving everything on a split screen means repeating the whole flow for each window. The new-folder dialog also has a dead end. When the folder is created but the channel cannot be stored, the folder stays, and committing the same name again only reports that it already exists. Callers should be able to hand over several channels and file them into one folder in a single step, with channels already present skipped. A retry after a partial failure should finish the job rather than refuse it.

The popup holds a single ChannelInfo in channelInfo, set by setChannelId. Every path that stores something ends in addChannel. That method runs checkChannelIsExists on the one channel's serial code, then either toasts play_online_favorite_add_already or calls mFavoriteDBManager.addChannel once and treats a null result as failure. Both the list tap in onItemClick and the dialog commit through addFavorite depend on that one-channel assumption. The activity calls setChannelId(channel) and refreshData() before showing the popup, so today only the current window's channel can be filed.

I want the popup to work on a list of channels. setChannelId stays and keeps its meaning. It becomes a thin wrapper that builds a one-element list and hands it to a new public setChannels, so the existing call in the activity compiles and behaves as before. setChannels copies the list, drops null entries, and keeps only the first channel for each serial code. The duplicate check is keyed on getChnSncode, so two entries with the same code would make the second report "already present" against the first. That is noise in the outcome and not a real condition.

For the storing step I split the per-channel work out of addChannel into a private insertChannel. It returns one of three outcomes: added, already present, or failed. The existence check and the insert call are the same calls as now, with the same five arguments. The group address is the String.format of group_addr with favorite_root and the folder name. It depends only on the folder, so addChannel computes it once before the loop instead of once per channel. I considered returning a boolean and checking existence separately in the loop. That would duplicate the check/insert pairing that the current code keeps together, and it would lose the difference between "skipped" and "failed" that the result rule needs.

addChannel then loops and counts added and failed channels. The rule is as follows. Any failure toasts play_online_favorite_name_add_failed and returns false, so the popup or dialog stays open. No failures but nothing added means every channel was already in the folder: that toasts play_online_favorite_add_already and returns false, exactly as the single-channel case does today. At least one added and none failed returns true, and the callers show the success toast and close as they already do. For a single channel this reproduces today's three outcomes precisely. An already-present channel gives add_already and false, a stored one gives true, and a null insert result gives the failure toast and false.

The retry property follows from skipping existing channels. Say channels A and B go into folder F, A goes in, and B's insert returns null. The user sees the failure toast, the popup stays open, and tapping F again finds A present and tries B again. If B now goes in, the counts are one added and zero failed, so the result is true. Nothing is inserted twice, and the user does not have to work out which channels made it.

The dialog path needs one more piece. addFavorite checks getFolderDBO(folderName) first and toasts play_online_favorite_folder_exist if it finds the folder. It then calls addFolder and adds the channel. Its own comment says a folder created before a failed channel add is kept. That is a real dead end even for one channel today. Suppose the folder "Lobby" is created and the insert fails. The dialog stays up with "Lobby" still typed because nothing was cleared, and the next commit hits the existence check and says the folder exists. Through this dialog, the user can never put the channel into the folder they just made from it.

I fix that with a pendingFolderName field. After addFolder succeeds, addFavorite stores the name there. A later commit with exactly the same string, while a folder of that name still exists, goes straight to addChannel on that folder and skips the existence toast. On success the field is cleared. The cancel button clears it too, and so does setChannels. Once the dialog is abandoned, or the popup is aimed at other channels, a folder of that name counts as pre-existing again. That keeps the duplicate-name protection for every folder the user did not just create in this dialog session.

I looked at simply dropping the existence check when the folder is empty, or reusing any existing folder silently. Both would change the meaning of the folder_exist rule for ordinary duplicates. Remembering the one name this dialog created is narrower and matches the comment's promise about the kept folder. Comparing with equals on the untrimmed text is consistent with the commit branch, which passes the untrimmed name to addFavorite as well.

Take the concrete case of two channels A and B and the name "Lobby". Today only one of them can be set. If that single insert fails, the first commit creates "Lobby" and toasts the failure, and the second commit toasts folder_exist. With the new lines, the first commit creates "Lobby" and records it as pending. If B fails, it inserts A, toasts the failure and returns false. The second commit of "Lobby" reuses the folder, skips A as present and inserts B. It then returns true, so the text is cleared, the dialog closes and success is toasted.

There are a few edge cases. If setChannels receives null or only nulls, the list is empty. Today a null channel would make addChannel throw on channelInfo.getChnSncode(). Now an empty list makes addChannel toast the failure message and return false, before it touches the database. With a null folder, addChannel now returns failure before any database call. Today checkChannelIsExists is still called with the null folder before the null check in the ternary. The end result is probably the same failure toast, unless that method treats a null folder as containing the channel, which I still have to check. setChannels also clears pendingFolderName, because the retry shortcut only makes sense for the same set of channels.

The comments have to follow. The file header says setChannelId must come first and that addChannel reads channelInfo without a null check. Neither is true afterwards, so I rewrite it to describe single and multiple targets, the skipping of present channels, the retry on the same name, and the empty-list toast. The addFavorite javadoc gains the pending-folder rule. The onItemClick comment should say that the popup staying open after a partial failure lets another tap finish the insert.

A test should pin down several cases. With one channel, the three outcomes and toasts are unchanged. With two channels, one present and one new, the result is true and only the new one is inserted. A failure on the second of two channels returns false, and a retry inserts only the second. Two entries with the same serial code cause one insert. Committing the same name after a failed insert reuses the folder instead of toasting folder_exist. After cancel, or after setChannels, the same name toasts folder_exist again.

@@ -1,10 +1,12 @@
 /*
- * Popup that adds the current channel to a favorites folder: either an existing folder picked from
- * the list, or a new one named in a dialog. FavoriteDBManager supplies the folder list at
- * construction and again on refreshData. Tapping add closes the popup and opens an AlertDialog
- * that back and outside taps cannot close. Its commit button validates the name, creates the
- * folder and then adds the channel through addChannel. setChannelId must come before any add,
- * since addChannel reads channelInfo without a null check.
+ * Popup that adds the current channels to a favorites folder: either an existing folder picked
+ * from the list, or a new one named in a dialog. A single channel comes from setChannelId, several
+ * from setChannels; channels already in the folder are skipped. FavoriteDBManager supplies the
+ * folder list at construction and again on refreshData. Tapping add closes the popup and opens an
+ * AlertDialog that back and outside taps cannot close. Its commit button validates the name,
+ * creates the folder and then adds the channels through addChannel; committing the same name again
+ * after a failed insert fills the folder that commit created. Adding with no channel set only
+ * shows the failure toast.
  */
 package com.android.dahua.dhplaymodule.common.popwindow;
 
@@ -45,7 +47,17 @@
     private List<FolderDBO> folderData = new ArrayList<>();
     private FavoriteDBManager mFavoriteDBManager;
 
-    private ChannelInfo channelInfo;
+    private static final int INSERT_ADDED = 0;
+    private static final int INSERT_EXISTS = 1;
+    private static final int INSERT_FAILED = 2;
+
+    private List<ChannelInfo> channelInfos = new ArrayList<>();
+
+    /**
+     * Name of the folder the dialog created on a commit whose channel insert did not fully succeed,
+     * so that committing the same name again fills that folder instead of reporting it as existing.
+     */
+    private String pendingFolderName;
 
     public static FavoriteVerPopwindow newInstance(Context context) {
         FavoriteVerPopwindow mStreamModeVerPopwindow = new FavoriteVerPopwindow(context);
@@ -68,8 +80,35 @@
         initEvent();
     }
 
+    /**
+     * Targets a single channel; it replaces whatever channels were set before.
+     */
     public void setChannelId(ChannelInfo channelInfo) {
-        this.channelInfo = channelInfo;
+        List<ChannelInfo> channels = new ArrayList<>();
+        if (channelInfo != null) {
+            channels.add(channelInfo);
+        }
+        setChannels(channels);
+    }
+
+    /**
+     * Targets several channels at once, for example every window of a split screen. Null entries
+     * are ignored and a channel whose serial code repeats an earlier entry is taken once.
+     */
+    public void setChannels(List<ChannelInfo> channels) {
+        channelInfos = new ArrayList<>();
+        pendingFolderName = null;
+        if (channels == null) {
+            return;
+        }
+        List<String> sncodes = new ArrayList<>();
+        for (ChannelInfo channel : channels) {
+            if (channel == null || sncodes.contains(channel.getChnSncode())) {
+                continue;
+            }
+            sncodes.add(channel.getChnSncode());
+            channelInfos.add(channel);
+        }
     }
 
     public void refreshData() {
@@ -140,45 +179,77 @@
     }
 
     /**
-     * True only if the name is unused, the folder is created and the channel then goes in. A
-     * folder created before a failed channel add is kept.
+     * True only if the name is unused, the folder is created and the channels then go in. A
+     * folder created before a failed channel add is kept and remembered, so committing the same
+     * name again fills it instead of reporting it as existing.
      */
     private boolean addFavorite(String folderName) {
         boolean ret = false;
-        if (mFavoriteDBManager.getFolderDBO(folderName) != null) {
+        if (folderName.equals(pendingFolderName) && mFavoriteDBManager.getFolderDBO(folderName) != null) {
+            // Retrying a commit whose insert failed: the folder came from this dialog, so fill it.
+            ret = addChannel(mFavoriteDBManager.getFolderDBO(folderName));
+        } else if (mFavoriteDBManager.getFolderDBO(folderName) != null) {
             toast(R.string.play_online_favorite_folder_exist);
         } else {
             boolean added = mFavoriteDBManager.addFolder(folderName);
             if (added) {
+                pendingFolderName = folderName;
                 // Reads the new folder back by name to get the FolderDBO that addChannel stores
-                // the channel under.
+                // the channels under.
                 ret = addChannel(mFavoriteDBManager.getFolderDBO(folderName));
             } else {
                 toast(R.string.play_online_favorite_name_add_failed);
             }
         }
+        if (ret) {
+            pendingFolderName = null;
+        }
         return ret;
     }
 
+    /**
+     * Inserts every target channel into the folder. True only if at least one channel went in and
+     * none failed; channels already in the folder are skipped, so a retry after a partial failure
+     * only inserts what is still missing. If every channel was already there, only a toast follows.
+     */
     private boolean addChannel(FolderDBO folderDBO) {
-        boolean ret = false;
-        // Runs the duplicate check by serial code before inserting, so a channel already present
-        // only gets a toast.
-        if (mFavoriteDBManager.checkChannelIsExists(folderDBO, channelInfo.getChnSncode())) {
+        if (folderDBO == null || channelInfos.isEmpty()) {
+            toast(R.string.play_online_favorite_name_add_failed);
+            return false;
+        }
+        // The group address joins the favorite root and the folder name through the group_addr
+        // format; it is the same for every channel of the folder.
+        String groupAddr = String.format(context.getString(R.string.group_addr), context.getString(R.string.favorite_root), folderDBO.getFolderName());
+        int addedCount = 0;
+        int failedCount = 0;
+        for (ChannelInfo channel : channelInfos) {
+            int status = insertChannel(folderDBO, channel, groupAddr);
+            if (status == INSERT_ADDED) {
+                addedCount++;
+            } else if (status == INSERT_FAILED) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            toast(R.string.play_online_favorite_name_add_failed);
+            return false;
+        }
+        if (addedCount == 0) {
             toast(R.string.play_online_favorite_add_already);
-        } else {
-            // A null folder or a null insert result means failure; the group address passed in
-            // joins the favorite root and the folder name through the group_addr format.
-            boolean added = (folderDBO == null ? null :
-                    mFavoriteDBManager.addChannel(folderDBO, channelInfo.getChnSncode(), channelInfo.getName(), channelInfo.getVideoInputInfo().getCameraType().toString()
-                            , String.format(context.getString(R.string.group_addr), context.getString(R.string.favorite_root), folderDBO.getFolderName()))) != null;
-            if (added) {
-                ret = true;
-            } else {
-                toast(R.string.play_online_favorite_name_add_failed);
-            }
-        }
-        return ret;
+            return false;
+        }
+        return true;
+    }
+
+    private int insertChannel(FolderDBO folderDBO, ChannelInfo channel, String groupAddr) {
+        // Runs the duplicate check by serial code before inserting; a null insert result means
+        // failure.
+        if (mFavoriteDBManager.checkChannelIsExists(folderDBO, channel.getChnSncode())) {
+            return INSERT_EXISTS;
+        }
+        boolean added = mFavoriteDBManager.addChannel(folderDBO, channel.getChnSncode(), channel.getName(),
+                channel.getVideoInputInfo().getCameraType().toString(), groupAddr) != null;
+        return added ? INSERT_ADDED : INSERT_FAILED;
     }
 
     @Override
@@ -187,6 +258,8 @@
             showFavoriteDialog();
         } else if (v.getId() == R.id.favorite_dialog_cancel) {
             tv_edit.setText("");
+            // An abandoned folder counts as pre-existing from now on.
+            pendingFolderName = null;
             alertDialog.dismiss();
         } else if (v.getId() == R.id.favorite_dialog_commit) {
             String name = tv_edit.getText().toString();
@@ -214,7 +287,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A folder tap inserts the channel directly; the popup stays open when the insert fails.
+        // A folder tap inserts the channels directly; the popup stays open when an insert fails,
+        // and tapping again inserts only the channels still missing from the folder.
         FolderDBO folderDBO = mFavoriteListAdapter.getItem(position);
         if (addChannel(folderDBO)) {
             dismiss();
